A value that follows a sheet element's horizontal position can only land exactly on the chosen reference point. Let it also keep a fixed distance from that point, to either side, and preserve that distance through saving, loading and copying. Existing templates must behave as before.

Today getValue returns exactly what the front view's getX gives for refPoint, and the two-argument constructor has no room for anything else. Something that should sit a small gap away from the referenced element therefore cannot say so through this value; it can only coincide with the point. I want a fixed distance stored here and added on each call, so the result still follows the element when it moves.

I add it as a plain float inside this class, because the class already owns the coordinate and the choice of point. Shifting the referenced element would move the element itself, and working out the sum once in the constructor would break the live lookup in getValue. The two-argument constructor stays and passes 0, so its callers get the same coordinate as now. The class is registered with LoadHelper under its tag name and is probably instantiated through the empty constructor, where the field also starts at 0.

The stored form needs care. I write an Offset attribute only when the distance is not zero, so a value without a gap gains no new attribute, and loading treats a missing attribute as 0. An attribute that is not a number makes Float.parseFloat throw, in keeping with how ReferencePoint.valueOf treats a bad name. The child element's position is unaffected, since this is only an attribute. copyTo has to carry the distance too, or a copy would silently lose its gap. It does not carry refPoint at present; that is a separate gap which I leave alone, but it should be checked, because a fresh copy probably needs its point set before getValue works.

If getX returns 36 for the chosen point, getValue gives 36 now, and still does with a distance of 0. With 9 it gives 45, and with -9 it gives 27. A test should pin those three results, a save and load round trip with 9, the absence of the Offset attribute at 0, loading an element without it, and a copy whose distance equals the source's.

@@ -2,7 +2,8 @@
  * Yields a horizontal coordinate read from a sheet element's front-side view at a chosen reference
  * point, so other template values can follow that element's position. The element and point are
  * saved as a child element plus a "ReferencePoint" attribute, and the coordinate is computed again
- * on every getValue call.
+ * on every getValue call. A fixed distance can be added to the coordinate; it is saved as an "Offset"
+ * attribute when it is not zero.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -25,13 +26,20 @@
 	 */
 	private SheetElement sheetElement;
 	private ReferencePoint refPoint;
+	/** Fixed distance added to the coordinate, may be negative; 0 yields the point itself. */
+	private float offset;
 
 	public SheetElementMarginXOffsetValue() {
 	}
 
 	public SheetElementMarginXOffsetValue(SheetElement sheetElement, ReferencePoint refPoint) {
+		this(sheetElement, refPoint, 0);
+	}
+
+	public SheetElementMarginXOffsetValue(SheetElement sheetElement, ReferencePoint refPoint, float offset) {
 		this.sheetElement = sheetElement;
 		this.refPoint = refPoint;
+		this.offset = offset;
 	}
 
 	@Override
@@ -46,6 +54,8 @@
 		// name(), or valueOf throws.
 		sheetElement = (SheetElement) helper.loadFromElement(XMLUtil.getFirstChildElement(root));
 		refPoint = ReferencePoint.valueOf(root.getAttribute("ReferencePoint"));
+		// Missing in templates saved without an offset.
+		offset = root.hasAttribute("Offset") ? Float.parseFloat(root.getAttribute("Offset")) : 0;
 	}
 
 	public void saveToElement(Element root, SaveHelper helper) {
@@ -54,11 +64,14 @@
 		// order, so this element is the first child that loadFromElement reads back.
 		root.appendChild(helper.createElement(sheetElement));
 		root.setAttribute("ReferencePoint", refPoint.name());
+		if (offset != 0) {
+			root.setAttribute("Offset", Float.toString(offset));
+		}
 	}
 
 	public float getValue() {
 		// Always reads the FRONT side view, whichever side the element is placed on.
-		return sheetElement.getElementView(Side.FRONT).getX(refPoint);
+		return sheetElement.getElementView(Side.FRONT).getX(refPoint) + offset;
 	}
 
 	public String toString() {
@@ -69,6 +82,7 @@
 	public void copyTo(Object target, CopyHelper helper) {
 		SheetElementMarginXOffsetValue dest = (SheetElementMarginXOffsetValue) target;
 		dest.sheetElement = (SheetElement) helper.copy(this.sheetElement);
+		dest.offset = this.offset;
 	}
 
 }
